The popup menu adapter can show a selection mark on entries, but tapping a row does nothing to that mark. It only reports the position to the click listener. Each screen that uses the popup as a single-choice picker (sort order, filter and the like) has to clear the old flag, set the new one and refresh the rows itself, or the mark stays on the old entry. The adapter should offer an opt-in mode in which a tap makes the tapped entry the only selected one and redraws the affected rows. It should also let callers ask which entry is selected. The current behaviour stays the default.

Today onBindViewHolder draws each row from its PopupMenuBean. It loads the icon, sets the title, shows selectedView only when the bean's selected flag is true and hides the divider on the last row. The click listener set on each bind does exactly one thing: it calls itemClickListener.onItemClick with the bound position. Nothing in the adapter ever writes to a bean's selected flag and nothing calls a notify method. The selection mark is therefore read-only from the adapter's point of view.

That is fine for a menu of actions. A popup whose whole visual point is a check mark next to the current choice behaves like a radio list, though, and the work of keeping that radio list consistent falls entirely on the caller. The popup class that owns this adapter walks adapter.items with a for-each over the beans and assigns adapter.items wholesale. That probably exists to set or reset the selected flags by hand. Each such caller has to remember to clear every other entry and to tell the RecyclerView which rows changed. If it forgets, a stale mark stays on screen until the next full rebind.

I want the adapter itself to own the radio behaviour when asked. I am adding a public boolean field, singleChoice, that defaults to false. That matches how the class already exposes context, items and itemClickListener as plain public fields that callers assign directly. A constructor overload or a builder would be out of keeping with the rest of the class. With the flag off, the click handler does exactly what it does now, so every existing caller keeps its behaviour without change.

When singleChoice is true, the click handler first calls a new public method, selectPosition, with the tapped position, and only then calls itemClickListener.onItemClick. The order matters. A listener that reads the selection or dismisses the popup right away should see the new state, not the old one. I keep selectPosition public so that a caller can also preselect an entry programmatically, for example when reopening the popup, without touching the flags by hand.

selectPosition walks the list once. For each bean it works out whether it should be selected (only the entry at the given position), and it writes the flag and calls notifyItemChanged for that index only when the flag actually flips. Notifying per changed row rather than calling notifyDataSetChanged keeps the other rows and their Glide-loaded icons untouched. In the usual case it redraws exactly two rows. Positions below zero or at or beyond items.size() return early and change nothing, and so does a null items list. A null bean inside the list is skipped. Binding such a row would already fail at the requireNonNull in onBindViewHolder, so I don't want the selection code to add a second, different failure for it.

The new getSelectedPosition method returns the index of the first bean whose selected flag is true, or -1 when there is none or items is null. With singleChoice on there is at most one such bean after any tap. With it off, a caller may have several selected beans, and "first" is the honest answer there. I document that rather than enforcing uniqueness on data the adapter does not manage in that mode.

Here is an example. There are four items, the entry at position 1 is selected and singleChoice is true, and the user taps row 3. Under the present lines, onItemClick(3) fires and nothing else happens. The mark stays on row 1 until the caller intervenes. Under the new lines, bean 1 becomes unselected and bean 3 selected, notifyItemChanged(1) and notifyItemChanged(3) are posted, and then onItemClick(3) fires. Tapping row 3 again flips nothing, posts no notifications and still reports 3 to the listener. With singleChoice false, the same tap gives exactly today's result: onItemClick(3) and no flag changes.

One edge case needs thought: a stale position. The click handler captures the position from the bind, and the existing comment explains that a fresh listener is set on each bind for exactly that reason. selectPosition uses that same captured value, so it is no worse than the listener call. Its bounds check covers the case where items is replaced with a shorter list before the rebind happens. Writing the selected flag assumes it is a plain mutable field on PopupMenuBean. The adapter already reads it as a field, and the popup class probably writes it the same way, but that still has to be checked.

The class header comment says that taps report the bound position to itemClickListener. I am extending it to describe the opt-in mode. The comment above the selectedView visibility branches explains why both branches are set. That reason now also covers rows whose flag a tap has just flipped, so I mention that as well. The divider logic, the icon loading and the inflation are untouched.

A test should pin down several things with a small list of beans and a recording listener. With singleChoice off, a simulated tap leaves all flags as they were and reports the position. With it on, a tap leaves exactly one selected bean, at the tapped index, and the listener sees that state when it is called. getSelectedPosition returns -1 for a null or all-unselected list and the tapped index afterwards. selectPosition with -1 or with items.size() changes nothing. An adapter data observer can confirm that only the rows whose flag flipped are reported as changed.

@@ -1,7 +1,9 @@
 /*
  * Renders popup menu entries from items, each with a Glide-loaded icon and a title, a selection
  * mark shown only for selected entries, and a divider hidden on the last row. Taps report the
- * bound position to itemClickListener. The constructor sets neither items nor the listener, so the
+ * bound position to itemClickListener. When singleChoice is true, a tap first makes the tapped
+ * entry the only selected one and redraws the rows whose mark changed, so the listener already sees
+ * the new selection. The constructor sets neither items nor the listener, so the
  * list stays empty until items is assigned, and itemClickListener has to be set before any row is
  * tapped.
  */
@@ -33,6 +35,13 @@
 
     public ItemClickListener itemClickListener;
 
+    /**
+     * When true, tapping a row marks that entry as the only selected one and refreshes the rows
+     * whose mark changed, before itemClickListener is told. Off by default, so taps leave the
+     * selected flags to the listener.
+     */
+    public boolean singleChoice;
+
     public CustomPopupAdapter(Context context) {
         this.context = context;
     }
@@ -40,6 +49,43 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and redraws every row whose selection
+     * mark changed. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PopupMenuBean bean = items.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean shouldSelect = i == position;
+            if (bean.selected != shouldSelect) {
+                bean.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PopupMenuBean bean = items.get(i);
+            if (bean != null && bean.selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,6 +103,9 @@
         customPopupHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleChoice) {
+                    selectPosition(position);
+                }
                 itemClickListener.onItemClick(position);
             }
         });
@@ -64,7 +113,7 @@
         customPopupHolder.titleView.setText(items.get(position).name);
 
         // Both visibility branches are set explicitly because holders are reused for rows with
-        // different selection states.
+        // different selection states, and because a tap in single-choice mode can flip the mark.
         if (items.get(position).selected) {
             customPopupHolder.selectedView.setVisibility(View.VISIBLE);
         } else {
